The start-up and list tests leave several promised behaviours unchecked. A cancelled first configuration is only checked for not writing cfg.txt, never for opening no window. The saved settings are only checked for user and password, and a corrected configuration is never checked for being written back. The filters are only ever switched off, and the 50-row cap is never tried with more than one status. An in-progress row's buttons are never checked, and neither is a concluded row's PDF. These behaviours need coverage before anyone changes start-up or the list code.

The class header promises a lot: a cancelled or wrong configuration opens no window, the "." button replaces the window, and there are tests of colour, filters, the 50-row cap, button states and the PDF. When I compare each promise with its test, several are only half-checked. The gaps all sit in the file's own job, which is driving the start-up flow and the main list. So I want to sharpen the existing cases and add two new ones. I will not loosen anything that is already asserted.

Start with the cancelled first run. After clicking Cancelar, inicioCanceladoOuComBancoErrado only asserts that cfg.txt does not exist. The "no window" check appears only later, after the wrong-path attempt. It is written inline as a findAll over showing PainelControle frames. A build where Cancelar skipped writing the file but still went on to build the frame would pass today. The header says it must not. The fix is the same "nothing showing" assertion placed straight after the cancel.

That assertion is about to be needed in five places: after the cancel, after the wrong path, after the correction, after the first run and after the "." button. So I will move the anonymous matcher into a small private method, janelasVisiveis, which returns the showing frames as a Collection. It needs an import of java.util.Collection. The inline copy in the wrong-path block becomes a call to it. Each place can then say what it means: isEmpty, hasSize(1), or containsExactly the new frame. I use a method rather than a field, because the result must be computed after each action, not once.

The first-run test reads cfg.txt as ISO-8859-1 and checks only "usuario=MONTAGEM" and "senha=montagem". The helper config types five fields: host, montagem path, syspdv path, user and password. Three of them are never verified as persisted. A bug that dropped the syspdv path would only appear on the next start, and no test here restarts with the first-run file. I do not know the exact key names for the other three, so I will not invent keys. I will assert that the raw values appear: "localhost", "/var/lib/firebird/3.0/data/montagem.fdb" and "/var/lib/firebird/3.0/data/syspdv.fdb". Slashes are not escaped by the usual properties writers, so these substrings should survive whatever key=value form is used. I also assert exactly one showing frame, which pins that the first run opens a single window.

The third part of the cancel test writes a cfg.txt whose montagem path points to nenhum.fdb, reruns main, corrects the path and clicks OK. Today it only checks that a frame becomes visible. If OK opened the window but kept the bad file, every later start would fall back into Config. So after the frame appears I reread cfg.txt. It must contain the montagem.fdb path and must not contain "nenhum.fdb". For example, with CFG's montagem.fdb swapped for nenhum.fdb, the file before the correction holds "/var/lib/firebird/3.0/data/nenhum.fdb". After OK it must hold "/var/lib/firebird/3.0/data/montagem.fdb" and no trace of nenhum.fdb. I also require exactly one showing frame there, because the two failed attempts earlier in the method must have left nothing behind.

For the "." button, the test already checks that the old frame is no longer displayable and that a different, showing frame was found. It does not rule out a second stray frame built alongside the new one. I add containsExactly on janelasVisiveis with janela's target cast to PainelControle. That pins "replaces" rather than "adds one more".

The list test switches PENDENTES and CONCLUIDOS off and checks that one row remains. It never switches either back on, so a filter that can only hide rows would pass. Each filtro click toggles, and the existing test shows the table refreshes on the click without Atualizar. So I turn PENDENTES back on and expect two rows. Row 1 must be the pendente code, with column 4 in black, because status 0 still sorts first. Then I turn it off and expect one row. I do the same for CONCLUIDOS: two rows, row 1 is concluido, and column 5 is in Color(0, 100, 0). That is the same column and colour the test already uses for the concluded row. Both filters end switched off, so the following comment, "With the filters still off", stays true and the 51-row count is unchanged.

The cap is currently checked only while a single status is listed. After the 50 extra in-progress rows and Atualizar, I switch PENDENTES back on. There are now 51 in-progress rows plus one pending row eligible. The list must still show 50, not 51 or 52. Since in-progress rows sort ahead of pending ones, all 50 slots go to in-progress rows, so row 49's status column must read "EM PROGRESSO". Under a bug that applied the cap before the sort, the pending row could appear there. The new check would catch it.

Button states cover the pending and concluded rows but not an in-progress one. The existing PDF test ticks a status-0 row and clicks Gerar PDF, so that button is enabled for in-progress. The natural complement is Concluir enabled and Montar disabled, since a row already being assembled is not started again. I make this a separate test instead of adding a status-0 row to marcarLinhaMostraProdutosEHabilitaBotoes. That test relies on the pending row being at row 0 when it checks that ticking the concluded row cleared the first tick, and an in-progress row would sort ahead of it. The new test ticks one row with product 1002 at quantity 3, expects the product table to hold exactly that line, and checks the three buttons. It then unticks the row and expects an empty product list with Concluir and Gerar PDF disabled again.

The PDF test covers only a status-0 row, yet Gerar PDF is enabled for concluded rows too. The existing comment says the employee code 10 is attached to every non-pending row, so a concluded ficha should print it as well. The new test builds a concluded row with a single product, 1002. It records the attachment count, generates the PDF, and waits for "PDF Gerado". It then requires the same attachment count, so this path must also release its connection. The text must contain the client name, "Cod.:10", "PRODUTO 1002", the total, the signature line and the declaration. It must not contain "PRODUTO 1001", which proves the ficha is built from the ticked row's own products.

For the new fixtures I use a neutral client label, "CLIENTE TESTE", rather than another personal name. The montagem helper is probably indifferent to the text, and the declaration check becomes "EU, CLIENTE TESTE declaro", following the pattern already asserted for the first PDF.

The shape of montagem is taken from existing calls: status, name, then code/quantity pairs. PdfReader and PdfTextExtractor are used the way the file already uses them. All button texts, messages and filter labels are copied from lines already in the file, so the new checks describe existing behaviour the header already claims, not new behaviour.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collection;
 
 import javax.swing.JCheckBox;
 
@@ -39,6 +40,15 @@
         return cfg;
     }
 
+    private Collection<PainelControle> janelasVisiveis() {
+        // Every main window currently on screen; a disposed or hidden one is not counted.
+        return robot.finder().findAll(new GenericTypeMatcher<PainelControle>(PainelControle.class) {
+            protected boolean isMatching(PainelControle f) {
+                return f.isShowing();
+            }
+        });
+    }
+
     private void filtro(String texto) {
         // Matches the checkbox whose label equals texto exactly; each click toggles that filter.
         janela.checkBox(new GenericTypeMatcher<JCheckBox>(JCheckBox.class) {
@@ -57,8 +67,12 @@
         config("/var/lib/firebird/3.0/data/montagem.fdb").button(JButtonMatcher.withText("OK")).click();
         janela = WindowFinder.findFrame(PainelControle.class).withTimeout(10000).using(robot);
         janela.requireVisible();
-        // The saved file is read as ISO-8859-1 and must carry the user and password typed.
-        assertThat(new String(Files.readAllBytes(Paths.get("cfg.txt")), "ISO-8859-1")).contains("usuario=MONTAGEM", "senha=montagem");
+        // The saved file is read as ISO-8859-1 and must carry every value typed, not only the user
+        // and password, and the first run opens a single window.
+        String salvo = new String(Files.readAllBytes(Paths.get("cfg.txt")), "ISO-8859-1");
+        assertThat(salvo).contains("usuario=MONTAGEM", "senha=montagem");
+        assertThat(salvo).contains("localhost", "/var/lib/firebird/3.0/data/montagem.fdb", "/var/lib/firebird/3.0/data/syspdv.fdb");
+        assertThat(janelasVisiveis()).hasSize(1);
     }
 
     @Test
@@ -69,17 +83,15 @@
         config("").button(JButtonMatcher.withText("Cancelar")).click();
         robot.waitForIdle();
         assertThat(Paths.get("cfg.txt")).doesNotExist();
+        // Nor may a cancelled start leave a main window behind.
+        assertThat(janelasVisiveis()).isEmpty();
 
         PainelControle.main(new String[0]);
         // A montagem path that does not exist yields the connection error, and the assertion below
         // requires that no main window be showing.
         config("/var/lib/firebird/3.0/data/nenhum.fdb").button(JButtonMatcher.withText("OK")).click();
         mensagem("Error: Não foi possivel se conectar ao banco!");
-        assertThat(robot.finder().findAll(new GenericTypeMatcher<PainelControle>(PainelControle.class) {
-            protected boolean isMatching(PainelControle f) {
-                return f.isShowing();
-            }
-        })).isEmpty();
+        assertThat(janelasVisiveis()).isEmpty();
 
         // An existing cfg.txt with a bad montagem path must still lead to Config, and correcting
         // it opens the window.
@@ -87,6 +99,11 @@
         PainelControle.main(new String[0]);
         config("/var/lib/firebird/3.0/data/montagem.fdb").button(JButtonMatcher.withText("OK")).click();
         WindowFinder.findFrame(PainelControle.class).withTimeout(10000).using(robot).requireVisible();
+        // Correcting the path rewrites cfg.txt, so the next start no longer reads nenhum.fdb, and the
+        // failed attempts above left no extra window.
+        String salvo = new String(Files.readAllBytes(Paths.get("cfg.txt")), "ISO-8859-1");
+        assertThat(salvo).contains("/var/lib/firebird/3.0/data/montagem.fdb").doesNotContain("nenhum.fdb");
+        assertThat(janelasVisiveis()).hasSize(1);
     }
 
     @Test
@@ -104,6 +121,8 @@
         robot.waitForIdle();
         // The old window has been disposed, not just hidden.
         assertThat(antiga.isDisplayable()).isFalse();
+        // The new frame replaces the old one; no second window is left showing beside it.
+        assertThat(janelasVisiveis()).containsExactly((PainelControle) janela.target());
         tabela(11).requireRowCount(1);
     }
 
@@ -130,6 +149,22 @@
         t.requireRowCount(1);
         assertThat(t.valueAt(TableCell.row(0).column(5))).isEqualTo("EM PROGRESSO");
 
+        // Turning one filter back on brings back only its own status, still after the in-progress
+        // row and still in its colour; turning it off again hides it once more.
+        filtro("PENDENTES");
+        t.requireRowCount(2);
+        assertThat(t.valueAt(TableCell.row(1).column(3))).isEqualTo("" + pendente);
+        t.cell(TableCell.row(1).column(4)).foreground().requireEqualTo(Color.BLACK);
+        filtro("PENDENTES");
+        t.requireRowCount(1);
+        filtro("CONCLUIDOS");
+        t.requireRowCount(2);
+        assertThat(t.valueAt(TableCell.row(1).column(3))).isEqualTo("" + concluido);
+        t.cell(TableCell.row(1).column(5)).foreground().requireEqualTo(new Color(0, 100, 0));
+        filtro("CONCLUIDOS");
+        t.requireRowCount(1);
+        assertThat(t.valueAt(TableCell.row(0).column(3))).isEqualTo("" + progresso);
+
         // With the filters still off, 1 + 50 = 51 in-progress rows exist, but after Atualizar only
         // 50 are listed.
         for (int i = 0; i < 50; i++) {
@@ -137,6 +172,12 @@
         }
         clicar("Atualizar");
         t.requireRowCount(50);
+
+        // Turning PENDENTES back on still lists 50; in-progress rows sort first, so they fill the cap
+        // and the pending row stays out.
+        filtro("PENDENTES");
+        t.requireRowCount(50);
+        assertThat(t.valueAt(TableCell.row(49).column(5))).isEqualTo("EM PROGRESSO");
     }
 
     @Test
@@ -168,6 +209,40 @@
         tabela(3).requireRowCount(0);
         janela.button(JButtonMatcher.withText("Excluir")).requireDisabled();
         janela.button(JButtonMatcher.withText("Gerar PDF")).requireDisabled();
+    }
+
+    @Test
+    public void marcarLinhaEmProgressoHabilitaConcluirEPdf() throws Exception {
+        // An in-progress row can be concluded or printed but not started again.
+        int progresso = montagem(0, "CLIENTE TESTE", "1002", 3);
+        abrir();
+        marcar(progresso);
+        tabela(3).requireContents(new String[][]{{"1002", "PRODUTO 1002", "3"}});
+        janela.button(JButtonMatcher.withText("Concluir")).requireEnabled();
+        janela.button(JButtonMatcher.withText("Gerar PDF")).requireEnabled();
+        janela.button(JButtonMatcher.withText("Montar")).requireDisabled();
+
+        // Unticking it empties the product list and disables the row actions again.
+        marcar(progresso);
+        tabela(3).requireRowCount(0);
+        janela.button(JButtonMatcher.withText("Concluir")).requireDisabled();
+        janela.button(JButtonMatcher.withText("Gerar PDF")).requireDisabled();
+    }
+
+    @Test
+    public void gerarPdfDeMontagemConcluida() throws Exception {
+        // A concluded row prints its ficha too, with the employee code and only its own products.
+        int cod = montagem(2, "CLIENTE TESTE", "1002", 1);
+        abrir();
+        marcar(cod);
+        String conexoes = consulta("SELECT COUNT(*) FROM MON$ATTACHMENTS");
+        clicar("Gerar PDF");
+        mensagem("PDF Gerado");
+        assertThat(consulta("SELECT COUNT(*) FROM MON$ATTACHMENTS")).isEqualTo(conexoes);
+        String texto = PdfTextExtractor.getTextFromPage(new PdfReader("pdf/" + cod + ".pdf"), 1);
+        assertThat(texto).contains("CLIENTE TESTE", "Cod.:10", "PRODUTO 1002", "TOTAL: R$", "Assinatura Cliente",
+                "EU, CLIENTE TESTE declaro");
+        assertThat(texto).doesNotContain("PRODUTO 1001");
     }
 
     @Test
